When ComposeLambdaDispatcher is built with a kind it has no body for, it silently behaves as the tab indicator, and nothing records the bad number. Log a warning that shows the kind, the captured value's type and where the instance was built. Behaviour must otherwise stay the same.

The comment above invoke says that any kind other than 0 to 18 falls through to the tab indicator branch. That is right for 19, which SubscriptionLabelContent.kt passes together with a tab position, but 20 or -1 takes the same route. Nothing reports this when the object is built. The mistake probably surfaces later as a ClassCastException on the captured value, and such an exception says nothing about the kind.

I want the check to run at construction, not inside invoke. By the time invoke runs, the stack probably belongs to composition or layout, while the wrong number comes from whoever called the constructor. An init block runs for the primary constructor and for the secondary ones that delegate to it, so one check covers every way of building the object. Passing an exception to Log.w records the stack of that call without throwing anything. Throwing would be stricter, but it would change what happens to an instance that is built and never invoked, so I keep to a warning. Checking at construction also gives one warning per instance, however often invoke runs.

With kind 20 and a String captured, construction is silent today. With the check it logs "Unknown kind 20 with captured java.lang.String; invoke will run the tab indicator branch" and a stack trace, and the fall-through itself stays. With kind 19, or with kind 4 as LazyItemContent.kt passes, the range test 0..19 holds and nothing is logged. I log only the class name of the captured value, because its contents could be large or private. A null captured value prints as null.

A test should pin down both ends of the range: -1 and 20 each give one warning, while 0 and 19 give none. It needs an environment where android.util.Log works. Whoever adds a body for a new kind above 19 has to raise the upper limit too, so the constant carries a comment that says what it stands for.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -73,6 +74,26 @@
     // the modifier and composer.
     constructor(model: t9.w_2) : this(15, model) {
         t9.b_2.a
+    }
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+
+        // Highest kind that invoke has a body for: the tab indicator, reached through else.
+        const val LAST_KIND = 19
+    }
+
+    // A kind outside the known range would run the tab indicator branch without any notice. The
+    // exception is never thrown; its stack trace shows which code built this instance.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            val capturedType = captured?.javaClass?.name
+            Log.w(
+                TAG,
+                "Unknown kind $kind with captured $capturedType; invoke will run the tab indicator branch",
+                IllegalArgumentException("ComposeLambdaDispatcher built here")
+            )
+        }
     }
 
     // Dispatches on kind, and any kind other than 0 to 18 falls through to the tab indicator
